The autocomplete popup asks the presenter for suggestions on every keystroke, starting with the first character and even for empty text. One letter usually matches far too much to be useful, and the presenter does work on every such query. Users of the builder should be able to say how many characters the field must hold before suggestions are looked for, through a builder method named `threshold`. Below that length the popup should stay hidden and the presenter should not be asked. Existing setups must behave as they do today.

Right now `afterTextChanged` starts by calling `presenter.suggest(s)` whenever a presenter is set. It does not look at the text at all first. Whatever the presenter returns decides the popup. A non-empty list fills the adapter and shows the popup, or refreshes it if it is already showing. A null or empty list, or a field with no window token, dismisses it. So a single typed letter, or an empty field after the user clears it, goes to the presenter like any other query. Nothing in the builder lets the caller decide that short input is not worth a lookup.

The need comes from the job of this class. An autocomplete that reacts to one character tends to flood the list with near-everything, and a presenter backed by real data pays for every keystroke. The usual answer in autocomplete widgets is a minimum length, which a caller sets once when the field is wired up. The builder is already where per-field choices like elevation and background live, so the setting belongs there.

One option is to leave this to the presenter: it could return null for short queries, and the existing null check would hide the popup. That works, but every presenter would have to repeat the same length check. A presenter like `ReminderPresenter` would probably carry it inline. It also blurs the meaning of "no suggestions" with "not asked yet". Putting the check in the class means one rule, applied before the presenter is touched, and presenters keep a single job.

The other choice is the builder method's shape. The builder uses overloaded `with` methods keyed on the argument type, but a `with(int)` here is a trap. Today a call like `with(4)` widens the int to float and sets the elevation. A new int overload would silently capture those calls and turn them into a threshold. So the new method gets its own name, `threshold(int characters)`. Existing `with(...)` calls keep resolving exactly as before.

In `afterTextChanged` I put the check first. If `s.length() < threshold`, the method calls `dismiss()` and returns. After that comes the presenter call, and everything below it stays as it is. `dismiss()` already checks `popup.isShowing()`, so calling it while nothing is up does nothing. When the popup is up, the real dismissal fires the existing `OnDismissListener`. That reports `onPopupVisibilityChanged(false)` to the callback, the same as when an empty list hides the popup. The check runs before the window-token test, which is fine, because hiding needs no token.

The default has to keep today's behaviour. The Builder comment already promises that unset fields stay 0, and a threshold of 0 makes `s.length() < 0` always false. So every text, including the empty one, still reaches the presenter exactly as now. The call in `AddReminderActivity` never sets a threshold, so it keeps its current behaviour. A negative threshold would act the same as 0, but it is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` naming the value. It does not quietly accept it.

Besides the watcher and the builder method, the value has to be carried across. That means a `threshold` field on the Builder, a `private final int threshold` on `Autocomplete`, and an assignment in the constructor next to the other `b.` copies. Two comments become false and need mending. The class header says each text change asks the presenter, which is no longer true below the minimum length. The Builder Javadoc lists what unset values mean, and it should now say what a threshold of 0 does.

Here is an example with `threshold(3)` and a presenter that answers every query. Typing "a" today calls `suggest("a")` and, given a non-empty result, shows the popup. Under the new lines, the length 1 is less than 3, so the popup is dismissed (a no-op if it was hidden) and `suggest` is never called. Typing on to "abc" gives length 3. That is not less than 3, so the presenter is asked and the popup shows as before, firing `onPopupVisibilityChanged(true)`. Backspacing to "ab" while the popup is open now closes it, and the callback hears `false`. Today the same backspace would call `suggest("ab")` and probably keep the list up.

The length is measured on the raw `Editable`, so spaces count. "  a" has length 3 and passes a threshold of 3. I keep it that way rather than trimming. Trimming would be a second policy the caller did not ask for, and a presenter that cares can still trim on its own. Nothing else changes in the adapter refresh or width logic, because the threshold only decides whether that code is reached.

A test should pin down four things. With no threshold set, the presenter still sees the empty text and single characters. With a threshold of 3, `suggest` is not invoked for inputs of length 0 to 2 and is invoked for length 3. Dropping below the threshold while the popup shows dismisses it and reports `false` to the callback exactly once. `threshold(-1)` throws. A test should also check that `with(4)` still sets the elevation rather than anything else.

@@ -1,6 +1,7 @@
 /*
  * Attaches itself to an EditText as a TextWatcher and drives a PopupWindow holding a ListView
- * backed by an ArrayAdapter. Each text change asks the presenter for suggestions. A non-empty list
+ * backed by an ArrayAdapter. Each text change that is at least the builder's threshold long asks the
+ * presenter for suggestions; shorter text hides the popup without asking. A non-empty list
  * replaces the adapter contents and shows the popup under the field; an empty or null list, or a
  * field not attached to a window, hides it. The optional callback decides whether a tapped item
  * closes the popup and hears every show and hide. build registers the watcher, so each build on
@@ -30,6 +31,7 @@
     private final EditText edit;
     private final Presenter<T> presenter;
     private final AutocompleteCallback<T> callback;
+    private final int threshold;
     private final ArrayAdapter<T> adapter;
     private final PopupWindow popup;
 
@@ -37,6 +39,7 @@
         edit = b.edit;
         presenter = b.presenter;
         callback = b.callback;
+        threshold = b.threshold;
         adapter = new ArrayAdapter<>(edit.getContext(), android.R.layout.simple_list_item_1);
         ListView list = new ListView(edit.getContext());
         list.setAdapter(adapter);
@@ -77,6 +80,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text shorter than the threshold is not worth suggesting for: the popup closes, and the
+        // presenter is not asked, so it never sees such a query. A threshold of 0 lets every text
+        // through, the empty one included.
+        if (s.length() < threshold) {
+            dismiss();
+            return;
+        }
         List<T> items = presenter == null ? null : presenter.suggest(s);
         // A popup cannot be anchored to a field with no window token, which happens before the
         // field is attached.
@@ -98,12 +108,13 @@
     }
 
     /**
-     * Unset fields stay null or 0. No presenter means no suggestions, and elevation 0 gives a flat
-     * popup.
+     * Unset fields stay null or 0. No presenter means no suggestions, elevation 0 gives a flat
+     * popup, and threshold 0 asks the presenter for any text, the empty text too.
      */
     public static final class Builder<T> {
         private final EditText edit;
         private float elevation;
+        private int threshold;
         private Drawable background;
         private Presenter<T> presenter;
         private AutocompleteCallback<T> callback;
@@ -132,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Sets how many characters the field must hold before the presenter is asked for
+         * suggestions. Below that length the popup stays hidden, and an open popup closes. 0, the
+         * default, asks for every text. This is not a with overload on purpose: an int argument
+         * to with already means an elevation.
+         */
+        public Builder<T> threshold(int characters) {
+            if (characters < 0) throw new IllegalArgumentException("threshold must not be negative: " + characters);
+            this.threshold = characters;
+            return this;
+        }
+
         public Autocomplete<T> build() {
             return new Autocomplete<>(this);
         }
